The past-papers screen always opens on its first year tab. A caller that already knows which year the user wants, for example from a link like "2018 papers", cannot open the screen on that year. The user lands on the newest year and has to scroll the tab strip to find it. Callers should be able to ask for a starting year when they open the screen. If that year is among the tabs, its page should be shown first. If it is not, the screen should behave exactly as it does today. Existing callers that pass only a title must see no change.

Today `setupTabs` builds one `HisZtPapersListFragment` per year and hands the adapter to the `ViewPager`. It then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it call `tabLayout.setupWithViewPager(viewPager)`. Whatever year list arrives, from the app config or from the cache and fallback string, the page shown first is always index 0. Nothing in the activity reads anything from the intent that could change this. The only way to start the screen is `createIntent(context, title)`, and that puts nothing but the title extra on the intent.

The need follows from that. The screen is already opened from two places in the app, a discovery tab and a study grid, and both only pass a title. Any new entry point that is about one particular year has no way to say so. The fix belongs in this class, because only this class knows the final year list and the index each year ends up at.

I add a second factory, `createIntent(context, title, year)`. It delegates to the existing one and adds an int extra under a private key. The two-argument version stays exactly as it is, so both existing callers compile and produce the same intent. Going through the existing factory also keeps the title extra in one place.

In `setupTabs`, the hard-coded 0 becomes the result of a small helper, `findInitialIndex(list)`. It reads the extra with `getIntent().getIntExtra(INTENT_YEAR, NO_YEAR)`. If no year was asked for, it returns 0. Otherwise it looks the year up in the list that was just turned into pages, and it returns 0 when the year is not found. Because the fragments are added in list order, the list index equals the page index. The helper can therefore work on the `List<Integer>` directly and never has to touch the adapter or its tags.

I considered matching on the adapter's tag strings, since each fragment is registered under `String.valueOf(ins)`. The integer list is the source those tags are made from, though, and it is already in hand, so `list.indexOf(year)` is simpler and cannot drift from the tags. `indexOf` takes an `Object`, and the int autoboxes to an `Integer`. Equality is then by value, which is what a year comparison needs. I also considered passing the year as a string, to mirror the tags. An int extra, however, refuses garbage at the call site, and the lists here are already parsed to integers.

I use 0 as the "no year requested" sentinel. No real exam year is 0, so it cannot collide with a valid request. A caller that explicitly passes 0 gets the same result as passing nothing, which is index 0, so there is no surprising case.

Ordering matters for the tab strip. `setCurrentItem` still runs after `setAdapter` and before `setupWithViewPager`. When the TabLayout is linked to the pager it probably selects the tab for the pager's current item, so the highlighted tab should agree with the page. In a scrollable strip it probably also brings that tab into view. This is the same order the code uses today with 0, so nothing else has to move. The loop that enlarges the tab labels depends only on the tab count, so it is unaffected.

Example with the fallback list. With no config years and no cached value, the default string splits into 2025, 2024, … 2010. Today the screen opens on 2025. With the new factory and year 2018, `indexOf` returns 7 (2025 is 0, 2024 is 1, and so on down to 2018), so the 2018 page is shown and its tab selected. With year 2009, which is not in the list, `indexOf` returns −1. The helper falls back to 0, and the screen opens on 2025 exactly as today. With the old two-argument factory the extra is absent, `getIntExtra` returns the sentinel, and the result is again 0.

Edge cases. If the config list contains the same year twice, `indexOf` picks the first occurrence. That is the first tab for that year, which is a reasonable choice. If the list is empty, the year cannot be found, and the result is 0. That is what the code already passes today, so behaviour for an empty adapter does not change. If `setupTabs` runs again on the same activity, the intent still carries the year. The rebuilt pager would reopen on that year, or on 0 if the new list lacks it, which matches the meaning of "open on this year". Parsing of config and cache entries is untouched, so a non-numeric entry still throws as the existing comment says.

Some comments have to follow the change. The header comment says `setupTabs` attaches the adapter and links the tabs. I extend it to say that it opens on the requested year when that year is present. The comment in `fallbackToCache` states that the first tab, 2025, "is the one selected". That is no longer always true, so I reword it: 2025 is the first tab and is selected unless the caller asked for another year that is in the list. I put a short Javadoc on the new factory and on the helper, in the same mixed comment style the file uses.

Nothing outside this class has to change for the feature to exist. New entry points can opt in by calling the three-argument factory. The extra key is private, so the factory is the one supported way to pass a year. That keeps the key name from leaking into other classes.

A test should pin down the index chosen for three intents against the default fallback list: no year extra gives 0, 2018 gives 7, and 2009 gives 0. It should also check that with a config list such as 2024, 2023, 2024, a request for 2024 gives index 0. Finally, it should assert that the two-argument factory still produces an intent carrying only the title, and that the three-argument one carries the same title plus the year.

@@ -3,7 +3,8 @@
  * loadYearsAndInitTabs takes the years from the app config when it has any. Otherwise it parses
  * the comma-separated list cached under CACHE_TAB_ITEMS, with HIS_ZT_TAB_ITEMS passed as the
  * default. setupTabs then builds a new adapter with one HisZtPapersListFragment per year, attaches
- * it to the ViewPager, links the TabLayout to it and enlarges each tab label.
+ * it to the ViewPager, opens the page of the year requested through createIntent when that year is
+ * in the list (the first page otherwise), links the TabLayout to it and enlarges each tab label.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -44,10 +45,21 @@
     // 兜底年份：配置中没有年份时使用
     private static final String HIS_ZT_TAB_ITEMS = "2025,2024,2023,2022,2021,2020,2019,2018,2017,2016,2015,2014,2013,2012,2011,2010";
     private static final String CACHE_TAB_ITEMS = "his_zt_tab_items";
+    // 打开页面时要定位的年份；未传或为 NO_YEAR 时停在第一个 Tab
+    private static final String INTENT_YEAR = "INTENT_YEAR";
+    private static final int NO_YEAR = 0;
 
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, HisZtPapersActivity.class)
                 .putExtra("INTENT_TITLE", title);
+    }
+
+    /**
+     * 打开页面并直接定位到指定年份的 Tab；年份不在列表中时仍停在第一个 Tab
+     */
+    public static Intent createIntent(Context context, String title, int year) {
+        return createIntent(context, title)
+                .putExtra(INTENT_YEAR, year);
     }
 
     @Override
@@ -105,8 +117,8 @@
      */
     private void fallbackToCache() {
         String tabItems = CacheUtil.getInstance().getString(CACHE_TAB_ITEMS, HIS_ZT_TAB_ITEMS);
-        // The default string splits into 16 entries, newest first, so the first tab, which is the
-        // one selected, is 2025.
+        // The default string splits into 16 entries, newest first, so the first tab is 2025. It is
+        // the one selected unless the caller asked for another year that is in the list.
         String[] years = tabItems.split(",");
         List<Integer> list = new ArrayList<>();
         for (String s : years) {
@@ -116,6 +128,19 @@
             }
         }
         setupTabs(list);
+    }
+
+    /**
+     * 根据 Intent 中的年份找到要打开的页；未指定或列表中没有该年份时返回 0
+     */
+    private int findInitialIndex(List<Integer> list) {
+        int year = getIntent().getIntExtra(INTENT_YEAR, NO_YEAR);
+        if (year == NO_YEAR) {
+            return 0;
+        }
+        // Pages are added in list order, so the list index is the page index.
+        int index = list.indexOf(year);
+        return index >= 0 ? index : 0;
     }
 
     private void setupTabs(List<Integer> list) {
@@ -130,7 +155,8 @@
             fragmentList.add(hisZtPapersListFragment);
         }
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested year if it is in the list, otherwise on the first page.
+        viewPager.setCurrentItem(findInitialIndex(list));
         // Runs after the adapter is set, so the TabLayout creates one tab per page, in year-list
         // order.
         tabLayout.setupWithViewPager(viewPager);
